When a shop owner uploads several pictures at once and one file is missing, the pictures before it are already on their way to the server when the caller gets the FileNotFoundException. The shop ends up with part of the set, and a retry sends the first ones again. A batch with a file that cannot be attached should upload nothing and still raise the same exception.

The list form of setShopPic attaches and posts in the same loop: each pass puts one file under pic1, adds key, shopId and type, and calls post straight away. The method declares FileNotFoundException, and the only call in the loop that can plausibly raise it is the put that takes the File. So the failure can arrive on any pass, after earlier passes have already handed their requests to post. A picture can easily disappear between being picked and being sent, for example when it is deleted from the gallery.

The caller is then in an awkward position. The exception means no URL is returned, yet requests are under way that will report to the caller's responseHandler. The shop edit view and the shop application screen both store what setShopPic returns, probably to recognise the response later, so after a partial failure the stored value would not belong to the uploads actually running. Trying again with a corrected list would also post the first pictures a second time.

I want to separate the part that can fail from the part that has an effect: build one RequestParams per file first, keep them in a list, and start posting only when all of them exist. The obvious alternative is to check each file with File.exists before the present loop, but that puts a second opinion about what is attachable next to the one put already has, and the two could disagree on a directory or an unreadable file. Letting put decide keeps the exception exactly as it is now. Skipping the bad file and sending the rest is worse, because the caller would not learn that a picture was dropped. Each request needs its own RequestParams, since a single shared one would hold only the last pic1 by the time posting begins.

Take url "up.do?a=1", key "k1" and three files of which the second is missing. At present the first picture is posted to "up.do?a=1&key=k1" and the second pass throws; with the new order the exception comes out while the requests are being built and nothing is posted. With all three present, both versions make three posts to "up.do?a=1&key=k1", in list order and with the same four fields, and return that URL. The address does not depend on the file, so it can be composed once, which also makes the separate baseUrl unnecessary. An empty list still posts nothing and returns url as given.

One thing to check is whether put opens the file at once. If it does, a batch briefly holds all its files open instead of one at a time, which is probably acceptable for a handful of shop pictures. A test should pin down that a missing file in the middle or at the end gives FileNotFoundException with zero posts, that a complete list gives one post per file with the right pic1 in each, and that the empty list stays silent. The promise also belongs in the method's Javadoc, because callers deciding whether to retry depend on it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailsClient extends KaoLaHttpClient
@@ -292,30 +293,34 @@
 	 * @param url
 	 * @param key
 	 * @param files
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if any file in the list cannot be attached; no picture of the
+	 *         list is posted in that case
 	 */
 	public static String setShopPic(String url,
 			Context context,
 			AsyncHttpResponseHandler responseHandler, String key,String shopId,String type,List<File> files
 			) throws FileNotFoundException {
-		RequestParams requestParams = new RequestParams();
 		// An empty list posts nothing and returns url unchanged; otherwise the returned URL is the
 		// original url plus "&key=" and the key.
 		if (!files.isEmpty()) {
-			// baseUrl keeps the original address, so each pass appends the key once to it rather
-			// than to the result of the previous pass.
-			final String baseUrl = url;
+			// Attaching a file can fail, so every request is built before the first one is posted.
+			// A missing file anywhere in the list then leaves no part of the batch uploaded.
+			List<RequestParams> requests = new ArrayList<RequestParams>();
 			for (int i = 0; i < files.size(); i++) {
+				RequestParams requestParams = new RequestParams();
 				requestParams.put("pic1", files.get(i));
 				requestParams.put("key", key);
 				requestParams.put("shopId", shopId);
 				requestParams.put("type", type);
-				StringBuffer buffer = new StringBuffer(baseUrl);
-				buffer.append("&key=").append(key);
-				url = buffer.toString();
-				post(context, url, requestParams, responseHandler);
+				requests.add(requestParams);
 			}
-
+			// All pictures go to the same address, one post per picture, in list order.
+			StringBuffer buffer = new StringBuffer(url);
+			buffer.append("&key=").append(key);
+			url = buffer.toString();
+			for (RequestParams request : requests) {
+				post(context, url, request, responseHandler);
+			}
 		}
 		return url;
 	}
